During app startup, every timing the tracker reports is turned into a NetInfoItem, even when no MonitorListener is registered to receive it. That is wasted work at the moment the app is trying to launch quickly. A report that nobody listens to should cost no record building. With listeners present, each must still get the same records in the same order. It is fine if the listener lookup now happens before the first record is built.

handleData receives either a Set of timings or a single Triple, and for each usable timing it calls buildRecord and passes the result to notifyListeners. Only there is the listener list consulted: it is loaded if it is still null, then iterated. So the question of whether anyone wants the record is asked after the record has been paid for. buildRecord allocates a NetInfoItem and probably formats text for it as well. All of this belongs to startup tracing, so the cost falls in the period that is being measured.

Suppose the tracker holds three timings when tracking starts and ClassListLoader finds no listener. Today the Set branch builds three records, and notifyListeners iterates an empty list three times. With the new check, handleData gets the empty list and returns before the when, so no record is built. A single Triple("init", 1000, 1250) likewise goes from one discarded record to none. With one listener and the same three timings, both versions build three records and make three onProviderSelected calls, in the iteration order of the Set.

I put the check in handleData because both input shapes pass through it, so one test covers the batch and the single report. Checking inside notifyListeners would be too late, since its argument is already a finished item. Moving the work to a background thread would also relieve startup, but it would change the thread on which listeners are called, and they may depend on that. The check needs the list before any item exists, so the lazy load moves into a private loadListeners that handleData and notifyListeners share. notifyListeners is public and keeps its signature and its behaviour for a direct call.

The lookup still runs once, and an empty result is kept like any other, because the condition is listeners == null and not emptiness. What does move is the moment of the lookup: it now precedes the first buildRecord instead of following it. If buildRecord stamps the item with the current time, which it probably does, the first record's stamp is later by the length of the lookup. A Set without a single Triple now triggers the lookup too, where before it was skipped without one. Both effects are limited to the first load, and I accept them. The file header and the comment on listeners describe the old sequence, so both need new wording. InitAdapter only returns the results of startTracking and stopTracking, and those are not affected.

A test should pin down that with no listeners neither a Set nor a Triple leads to a built record, and that the lookup is not repeated on the next report. It should also check that with two listeners each one receives every record of a Set in order, and that an element that is not a Triple is still skipped without stopping the rest.

@@ -2,8 +2,9 @@
  * Starts a splash timing tracker, turns each timing it reports into a NetInfoItem and hands that
  * item to every MonitorListener that ClassListLoader finds. The tracker reports cold and function
  * costs through StartupTraceCallback. Each report goes through postData, handleData, buildRecord
- * and notifyListeners in that order, and timings held when tracking starts take the same path. The
- * tracker and the listener list are kept as object state.
+ * and notifyListeners in that order, and timings held when tracking starts take the same path. When
+ * no listener is found, handleData stops before buildRecord. The tracker and the listener list are
+ * kept as object state.
  */
 package app.trace.tracker
 
@@ -39,7 +40,8 @@
      */
     private var currentTracer: TimingSource? = null
     /**
-     * Loaded on the first notification and reused afterwards, so the listener lookup runs once.
+     * Loaded by loadListeners on the first report or notification and reused afterwards, so the
+     * listener lookup runs once. An empty result is kept too.
      */
     private var listeners: List<MonitorListener>? = null
 
@@ -88,11 +90,15 @@
     }
 
     /**
-     * 处理 Tracker 回传的数据并生成记录。
+     * 处理 Tracker 回传的数据并生成记录；没有监听器时直接返回，不生成记录。
      *
      * @param dataObj Tracker 回传的数据对象
      */
     private fun handleData(dataObj: Any) {
+        // This runs during app startup, so no record is built when nobody would receive it.
+        if (loadListeners().isEmpty()) {
+            return
+        }
         when (dataObj) {
             is Set<*> -> dataObj.forEach { item ->
                 val triple = item as? Triple<String, Long, Long> ?: return@forEach
@@ -136,9 +142,18 @@
      * @param item 待通知的记录对象
      */
     fun notifyListeners(item: NetInfoItem) {
+        loadListeners().forEach { it.onProviderSelected(item) }
+    }
+
+    /**
+     * 获取监听器列表：首次调用时加载，之后复用。
+     *
+     * @return 已注册的监听器，没有时为空列表
+     */
+    private fun loadListeners(): List<MonitorListener> {
         if (listeners == null) {
             listeners = ClassListLoader.load(MonitorListener::class.java)
         }
-        listeners!!.forEach { it.onProviderSelected(item) }
+        return listeners!!
     }
 }
